Looking up a MIME type from a URL or file name only uses the JDK's name-based guess. For names with a query string or fragment, an upper-case extension, or an extension that table lacks, the result is null even when the platform MIME map knows the type. Callers then treat known files as unknown. The lookup should fall back to the platform map before giving up.

Today `getMimeTypeUrl` returns whatever `URLConnection.guessContentTypeFromName` returns, and nothing else. That guess works from the name as given. A URL like "photo.webp?size=2" or "a/b.mp3#t=10" probably fails, because the text after the last dot is not a bare extension. An upper-case name like "REPORT.PDF", or an extension missing from the JDK table, can also come back null. The file already wraps the platform map in `getMimeType(extension)`, but that wrapper wants a clean extension, and no helper here produces one from a URL. So the two lookups never meet.

I keep the current guess as the first step, so every name it answers today gets the same answer. Only when it returns null do I pull an extension out of the string and ask `getMimeType`. I considered `MimeTypeMap.getFileExtensionFromUrl`, since the class is already imported. Its acceptance of characters such as spaces or non-ASCII letters in the file name has varied across platform versions, though, and the extension would still need lower-casing because the map's keys are lower case. A small private helper, `extensionOf`, gives predictable behaviour. It drops everything from the first '#', then everything from the first '?', keeps the part after the last '/', and returns the lower-cased text after the last '.'. If there is no dot, or the dot is the last character, it returns null, and the fallback is skipped. I use null rather than an empty string so "no extension" has a single clear meaning.

Edge cases. A name with no dot, such as "README", stays null as before. A dot only in a directory, as in "dir.v2/file", yields no extension, because only the last segment is examined. A trailing dot, "file.", yields none. A null url goes to `guessContentTypeFromName` first, exactly as today, so any behaviour there is unchanged; the helper also guards null itself. The helper is private, so no caller or signature changes. The doc comment on `getMimeTypeUrl` still says the guess reads no content, which stays true, but it must also mention the second lookup and that null means neither source knows the name.

Examples. For "photo.webp?size=2", the present code probably returns null. With the fallback, `extensionOf` yields "webp" and `getMimeType("webp")` probably returns "image/webp". For "REPORT.PDF", if the first guess fails on the case, the helper yields "pdf" and the map gives "application/pdf". For "index.html" the first guess answers as before, and the fallback never runs.

A test should pin down `extensionOf` on these shapes: query, fragment, both together, upper case, no dot, trailing dot, and a dot in the directory. It should also check that `getMimeTypeUrl` returns the JDK's answer unchanged whenever that answer is non-null.

@@ -434,10 +434,20 @@
     }
 
     /**
-     * Guesses the type from the name's extension only, without reading any content.
+     * Guesses the type from the name's extension only, without reading any content. When the
+     * name-based guess fails, the extension of the last path segment, with any query or fragment
+     * dropped and lower-cased, is looked up in the platform MIME map. Returns null when neither
+     * knows the name.
      */
     public static String getMimeTypeUrl(String url){
-        return URLConnection.guessContentTypeFromName(url);
+        String type = URLConnection.guessContentTypeFromName(url);
+        if (type == null) {
+            String ext = extensionOf(url);
+            if (ext != null) {
+                type = getMimeType(ext);
+            }
+        }
+        return type;
     }
 
     public static String valueS(Object s) {
@@ -471,6 +481,31 @@
                 : origPath;
     }
 
+    /**
+     * Returns the lower-cased text after the last dot of the last path segment, ignoring any
+     * fragment or query, or null when there is no such extension.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
     public static boolean SDCardExist() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
